Clearing a search with refresh() or swapping in a new app list with setApps(..., true) redraws the whole grid. Every icon is rebound, nothing animates, and icons that were visible before and after flicker. This happens even when only a few apps appear or disappear. The grid should animate only what actually changes: icons appearing, disappearing or moving, plus icons whose search state was cleared. A change the grid was never told about must not cause a mismatch with what it shows, so in that case a single full redraw is still acceptable.

Today both forced paths end in a bare notifyDataSetChanged(). resetFilter(true), which refresh() calls, sets filteredApps to null, clears t9Query and sortKey on every app and then invalidates everything. setApps(appList, true) swaps in a new AppList, drops the filter and does the same. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every holder and plays no item animations, so leaving a T9 search or reloading the app list looks like a full flash of the grid, even when most icons stay put.

The adapter already knows both sides of the change, which is what makes the difference computable here. Just before either method mutates anything, the visible list is either filteredApps or the apps list in getItem order. Just after, it is the new one. RecyclerView's support library, which the file already depends on, ships DiffUtil. DiffUtil takes an old and a new list and dispatches minimal insert, remove, move and change notifications to an adapter. So I capture a snapshot of the visible items before the mutation and another after it, and let DiffUtil tell the grid what happened.

The snapshot needs its own helper. When filteredApps is non-null it is a copy of that list. Otherwise it is apps.getItem(i) for i from 0 below apps.size(), which mirrors exactly what getItemCount and onBindViewHolder use. Copying matters, because the filter publishes into filteredApps directly and I do not want the "before" side to alias a list that could change under it.

Item identity needs care. AppItem is probably backed by a database row, as the "Was it deleted" handling in onBindViewHolder suggests, and a freshly queried AppList may hold new objects for the same apps. Pure reference comparison would treat every app after setApps as removed and re-inserted. That is still correct, just no better than today. So "same app" means the same reference, or else equals(). equals on a stale row object may throw IllegalStateException, so I catch that and treat the pair as different apps, which is always safe. Null entries, which onBindViewHolder tolerates, only match other nulls by reference.

Content equality is where the adapter's own binding rules matter. iconView.bind receives the position, so an icon that moves must be rebound even if it is the same app. resetFilter also wipes t9Query and sortKey. Those probably drive match highlighting or the ordering key, and a holder that still shows the old highlight would be wrong. So areContentsTheSame holds only when the position is unchanged, the object is the very same reference, and the item did not lose search state in this reset. To know the last part, resetFilter collects into an identity set every app whose t9Query or sortKey was non-null before it clears them. setApps leaves those fields alone, as its comment says, so it passes an empty set.

One hazard could turn a nicer animation into a crash. DiffUtil's notifications only make sense if the grid currently shows the "before" list. resetFilter(false) and setApps(list, false) change the visible list without telling the grid. AppSwapActivity does call resetFilter(false), probably right before running a new filter that notifies on its own. If a forced call came after an unannounced one, though, my snapshot would describe a list the grid never saw, and the granular notifications could hit inconsistent counts. I therefore remember when an unforced change happened. The next forced update then falls back to one notifyDataSetChanged and clears the flag. This is conservative: if the filter already notified the grid in between, we lose one animation and nothing else.

I considered a simpler rule that rebinds every item that stays on screen whenever resetFilter runs. It avoids the identity set but rebinds nearly everything, which is much of what makes today's behaviour look bad. I also considered moving this logic into the filter's publish step. The filter lives in its own class and writes the field directly, so that is a separate change. This one keeps to the two forced paths the adapter fully controls.

A first example: apps holds A, B, C, D, and a T9 search left filteredApps as just C, with C's t9Query set. refresh() today sets filteredApps to null and sends notifyDataSetChanged, so all four holders rebind with no animation. With the new lines the before snapshot is C and the after snapshot is A, B, C, D. DiffUtil matches C, reports A and B inserted in front of it and D inserted after it, and reports C as changed at its new position 2. C moved from position 0 and its search state was cleared. The grid animates three new icons in and rebinds one.

A second example: setApps(list, true) receives a list with the same objects as before, in the same order, and no filter was active. Every pair matches by reference at the same position and the cleared set is empty. DiffUtil dispatches nothing, where today the whole grid is rebuilt. If the new query returns equal but distinct objects, they still pair up. Each one is reported as changed because it is not the same reference, so holders are rebound in place without remove and insert animations.

Performance seems acceptable. DiffUtil runs on the calling thread in roughly linear time plus the square of the number of differences, and app grids are usually a few hundred items at most. The snapshots are plain array copies. Non-forced calls pay only for the identity set, which stays small.

Callers do not change. refresh(), resetFilter and setApps keep their signatures. getItemCount and getFirstApp read the same fields as before, so the T9 launch path in AppSwapActivity, which checks getItemCount() > 0 before getFirstApp(), behaves exactly as today. The differences a caller would notice are granular RecyclerView notifications in place of a full data-set change on the forced paths, and one full redraw after an earlier unforced change. The comment in resetFilter about when the grid is notified has to say that, and so does the file header.

A test should pin down several cases. Resetting a one-item filter over four apps yields three insertions and one change. setApps with an identical list yields no notifications. An item that throws IllegalStateException from equals is treated as removed and inserted, not as a crash. resetFilter(false) followed by setApps(list, true) produces exactly one full data-set change and no granular events.

An edge case is a filter that matched nothing, where filteredApps is an empty list. The before snapshot is empty, so resetting produces one insertion range covering the whole app list, which is exactly the right animation. An empty apps list with no filter gives empty snapshots on both sides and no notifications.

@@ -2,10 +2,13 @@
  * Supplies icon views to the grid, showing either the full app list or the list a filter run
  * published into this adapter. A null filtered list means "show all", and item count, binding and
  * getFirstApp all switch on that. The filter is created lazily and works directly on this
- * adapter's fields. Each new adapter replaces the static weak reference to the newest instance.
+ * adapter's fields. Forced resets and list swaps tell the grid only which icons appeared,
+ * disappeared, moved or lost their search state, instead of redrawing everything. Each new
+ * adapter replaces the static weak reference to the newest instance.
  */
 package net.calvivik.appswitch.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.realm.AppItem;
@@ -44,6 +50,11 @@
      */
     ArrayList filteredApps;
     private final T9Search searcher;
+    /**
+     * Set when the visible list changed without the grid being told, so the next forced update
+     * cannot be expressed as a difference from what the grid shows and redraws everything once.
+     */
+    private boolean silentlyChanged;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,25 +109,36 @@
 
     public final void resetFilter(boolean forced) {
         // Clears the filtered list and each app's t9Query and sortKey, so no search state carries
-        // over. The grid is only notified when forced.
+        // over. The grid is only notified when forced, and then only about icons that appear,
+        // disappear, move or lose their search state.
+        ArrayList before = forced ? visibleItems() : null;
+        Set searchCleared = Collections.newSetFromMap(new IdentityHashMap());
         this.filteredApps = null;
         Iterator it = this.apps.iterator();
         while (it.hasNext()) {
             AppItem app = (AppItem) it.next();
+            if (app.t9Query != null || app.sortKey != null) {
+                searchCleared.add(app);
+            }
             app.t9Query = null;
             app.sortKey = null;
         }
         if (forced) {
-            notifyDataSetChanged();
+            dispatchVisibleChange(before, searchCleared);
+        } else {
+            this.silentlyChanged = true;
         }
     }
 
     public final void setApps(AppList appList, boolean forced) {
         // Unlike resetFilter, this leaves the per-app search fields as they are.
+        ArrayList before = forced ? visibleItems() : null;
         this.apps = appList;
         this.filteredApps = null;
         if (forced) {
-            notifyDataSetChanged();
+            dispatchVisibleChange(before, Collections.emptySet());
+        } else {
+            this.silentlyChanged = true;
         }
     }
 
@@ -142,4 +164,70 @@
         // IndexOutOfBoundsException.
         return (AppItem) this.filteredApps.get(0);
     }
+
+    /**
+     * Copies what the grid shows, in display order, so a later change can be compared with it.
+     */
+    private ArrayList visibleItems() {
+        if (this.filteredApps != null) {
+            return new ArrayList(this.filteredApps);
+        }
+        int count = this.apps.size();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            items.add(this.apps.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Tells the grid how the visible list changed since before was taken. An item is rebound when
+     * its position changes, it is a different object, or its search state was cleared. After an
+     * unannounced change the difference cannot be trusted, so the whole grid is redrawn once.
+     */
+    private void dispatchVisibleChange(final ArrayList before, final Set searchCleared) {
+        if (this.silentlyChanged) {
+            this.silentlyChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList after = visibleItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameApp(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object item = after.get(newPosition);
+                return oldPosition == newPosition && before.get(oldPosition) == item && !searchCleared.contains(item);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        try {
+            return oldItem.equals(newItem);
+        } catch (IllegalStateException exception) {
+            // A deleted item cannot be compared; treating it as a different app is always safe.
+            return false;
+        }
+    }
 }
